Every accepted position fix in live tracking builds a new NMS message and submits another job to Executor, even while an earlier send is still queued or running. All those jobs read the same latest message and nothing clears it once sent. So while the network is slow, one position can go out several times, jobs pile up, and a message object is built for every fix, including fixes that are overwritten before anything is sent. Only the newest position should be sent, once. At most one send should be outstanding at a time, and overwritten fixes should cost as little as possible.

The path that matters here is the one from the interval adapter into locationUpdated and on to run. It runs for every fix the adapter lets through, for as long as tracking is on. Today locationUpdated checks the provider state and the coordinate. Under the object's lock it then assigns mNms a fresh NMS built from mAddress, mName and the coordinate, and it calls Executor.exec(this, 3457) unconditionally. run copies mNms under the lock and sends it outside the lock.

Three costs follow from this. First, there is one Executor submission per fix, no matter how many runs are already waiting. Second, run never clears mNms, so every queued run sends whatever is newest when that run starts. If several runs are queued behind a slow send, they all send the same message again. Third, an NMS object is built for each fix even when a newer fix replaces it before any run picks it up, so most of those objects are built only to be thrown away.

Here is a concrete case. Fixes A, B and C arrive while the first send is still in progress. Suppose the first run has already copied A. The present code creates three NMS objects and three Executor jobs. The first job sends A. The second and third both find C in mNms, so C goes out twice. If all three runs start after C has arrived, C goes out three times. With what I plan, A schedules one job. B and C only overwrite the stored position. The job sends A, sees that a newer position arrived during the send, and schedules one more run, which sends C. That is two sends and two NMS objects, with no duplicates.

The fix I settle on has three parts. First, locationUpdated stores only the raw pieces: the coordinate, plus the address and name as read at that moment. It does this under the lock and builds no NMS. Second, a boolean mSendPending, guarded by the same lock, records that a run is queued or running. locationUpdated schedules only when it flips that flag from false to true. Third, run takes the pending coordinate and clears it under the lock. It builds and sends the NMS outside the lock. Afterwards, under the lock again, it decides whether a new position came in during the send. If one did, it keeps the flag set and schedules a new run. If not, it clears the flag.

I also considered letting run loop until nothing is pending. It is simpler, but with a steady stream of fixes one job could hold an Executor thread for the whole tracking session. Executor is probably shared with other work in the application. Handing a fresh run back to Executor after each send keeps this plugin from monopolising it and keeps the per-job behaviour close to today's.

A second option was to clear the flag at the moment run takes the position, before sending. Then a fix that arrives during a slow send would schedule a second job. If Executor runs jobs on more than one thread, that job could send alongside the first one and possibly overtake it. Holding the flag until the send has finished keeps sends strictly one after another, and that is what "at most one outstanding send" means.

Deferring the NMS construction is safe as far as the data goes. The present code already keeps a reference to the coordinate inside the NMS until the send happens, so keeping the same reference in mPendingCoordinate keeps it alive no longer than before. I snapshot mAddress and mName at fix time, not at send time, so the message carries exactly the values the present code would have put into the NMS. The constant 2 and the null argument to the constructor stay as they are.

One edge case is a failure in the hand-off to Executor. exec is called in locationUpdated without a throws clause, so it can only fail with an unchecked exception. If that happened after the flag was set, no later fix would ever schedule again, and tracking would go silent for good. A small private helper wraps the exec call, resets mSendPending under the lock if the call throws, and rethrows. Called from locationUpdated, the exception reaches the adapter as it does today. Called from run, where the file's rule is to log and not to throw, I catch it and pass it to Log.logErrorNoUi with the same "Live tracking error" text.

A second edge case is a run that finds no pending coordinate. With the flag discipline this should not happen, but if it does, run clears the flag and returns without sending. That keeps the state consistent.

A send that fails still reaches the rescheduling check, because the catch block sits around the send alone. A failed send therefore leaves tracking running for the next fix, just as the existing comment promises. One small difference is that the NMS constructor now runs inside that try. An unchecked exception from it would be logged in run instead of propagating into the adapter's call to locationUpdated. That fits the existing intent of logging rather than throwing.

The mRun and mAddress checks in locationUpdated stay outside the lock, exactly as now. propertyChanged is untouched, and so are the menu and the settings. The header comment and the field comment on the pending message describe the old hand-off, so both have to change to say that only the latest position is stored, that only one send is outstanding, and that the message is built at send time. The old mNms field is private and nothing outside the class can refer to it, so replacing it is safe. The init/uninit/getPluginName calls made by the plugin manager do not change.

To verify this, I would feed locationUpdated a burst of valid fixes while a stubbed send blocks. The test should check that Executor receives exactly two jobs, that only the first and the last coordinates are sent, each once, and that they go in that order. A second case should make exec throw once and check that the next fix schedules again. A third should make send throw and check that a fix arriving during that send still goes out afterwards.

@@ -3,10 +3,11 @@
  * registers the plugin's settings and then applies the current on/off value once through
  * propertyChanged. When that value changes, propertyChanged adds or removes an interval adapter on
  * the application's provider; getLocationListener builds that adapter once from the seconds and
- * meters settings. The adapter calls locationUpdated, which stores a new NMS built from the latest
- * valid coordinate under this object's lock and hands this object to Executor. run then takes that
- * latest message under the same lock, sends it outside the lock and logs any failure instead of
- * throwing.
+ * meters settings. The adapter calls locationUpdated, which stores the latest valid coordinate with
+ * the address and name under this object's lock and hands this object to Executor only when no send
+ * is outstanding. run then takes and clears that latest position under the same lock, builds and
+ * sends the NMS outside the lock, logs any failure instead of throwing, and schedules itself again
+ * only if a newer position arrived during the send.
  */
 package fendelor.plugins.LifeTracking;
 
@@ -57,10 +58,21 @@
   private String mAddress;
   private String mName;
   /**
-   * Latest message to send, replaced on each accepted fix and read by run, both under this
-   * object's lock, so a run that starts late sends only the newest position.
-   */
-  private NMS mNms;
+   * Latest position to send, replaced on each accepted fix and taken and cleared by run, both under
+   * this object's lock, so only the newest position is sent and never twice. The NMS is built from
+   * these values only when run actually sends.
+   */
+  private Coordinate mPendingCoordinate;
+  /**
+   * Address and name as they were when mPendingCoordinate was stored; guarded by this object's lock.
+   */
+  private String mPendingAddress;
+  private String mPendingName;
+  /**
+   * True while a run is queued at Executor or still sending; guarded by this object's lock. Fixes
+   * arriving meanwhile only replace the pending position and schedule nothing.
+   */
+  private boolean mSendPending;
   /**
    * Created lazily by getLocationListener and kept afterwards, so a later change to the interval
    * settings does not reach an adapter that already exists.
@@ -155,13 +167,21 @@
       // A null or empty address stops any sending even while tracking is on.
       if (coordinate.isValid() && mRun && mAddress != null && mAddress.length() > 0 )        
         {
+        boolean schedule;
         synchronized (this)
           {
-          // A newer fix overwrites a message that has not been sent yet.
-          mNms = new NMS(2, null, mAddress, mName, coordinate);			
+          // A newer fix overwrites a position that has not been sent yet; the NMS is built only
+          // when run actually sends, so overwritten fixes cost no message object.
+          mPendingCoordinate = coordinate;
+          mPendingAddress = mAddress;
+          mPendingName = mName;
+          schedule = !mSendPending;
+          mSendPending = true;
           }
-        // Hands this Runnable to Executor; run then performs the send.
-        Executor.exec(this, 3457);
+        // Hands this Runnable to Executor only when no send is queued or running; an outstanding
+        // run picks up this position itself.
+        if (schedule)
+          scheduleSend();
         }
       }
     }
@@ -175,17 +195,28 @@
   
   public void run()
     {
+    Coordinate coordinate;
+    String address;
+    String name;
+    synchronized (this)
+      {
+      // Takes the latest position under the lock and clears it, so the same fix is never sent
+      // twice; mSendPending stays set until the send below has finished.
+      coordinate = mPendingCoordinate;
+      address = mPendingAddress;
+      name = mPendingName;
+      mPendingCoordinate = null;
+      if (coordinate == null)
+        {
+        mSendPending = false;
+        return;
+        }
+      }
     try
       {
-      NMS nms;
-      synchronized (this)
-        {
-        // Copies the reference under the lock and sends outside it, so a slow send does not hold
-        // up locationUpdated or propertyChanged.
-        nms = mNms;
-        }
-      if (nms != null)
-        nms.send();
+      // Builds and sends outside the lock, so a slow send does not hold up locationUpdated or
+      // propertyChanged.
+      new NMS(2, null, address, name, coordinate).send();
       }
     catch( Exception ex )
       {
@@ -193,7 +224,45 @@
       // fix.
       Log.logErrorNoUi("Live tracking error", ex);  
       } 
+    boolean reschedule;
+    synchronized (this)
+      {
+      // A fix that arrived during the send was only stored; it is sent by a fresh run instead of
+      // looping here, so this job does not hold the Executor thread for the whole tracking time.
+      reschedule = mPendingCoordinate != null;
+      mSendPending = reschedule;
+      }
+    if (reschedule)
+      {
+      try
+        {
+        scheduleSend();
+        }
+      catch( RuntimeException ex )
+        {
+        Log.logErrorNoUi("Live tracking error", ex);
+        }
+      }
     }  
+
+
+  private void scheduleSend()
+    {
+    try
+      {
+      Executor.exec(this, 3457);
+      }
+    catch( RuntimeException ex )
+      {
+      // Without this, a failed hand-over would leave mSendPending set and no later fix would ever
+      // be scheduled again.
+      synchronized (this)
+        {
+        mSendPending = false;
+        }
+      throw ex;
+      }
+    }
   
   
   public ILocationListener getLocationListener() throws Exception
